In the stats card, the codes in the label column always sit directly under the name, and the only control over their position is a fixed gap. When the caller's content is taller than the labels, the codes float near the top with empty space below them, and no fixed gap lines them up with the bottom at every content height or font scale.

Callers should be able to choose between today's stacking, both codes at the bottom of the card, and the start code at the top with the end code at the bottom. Wherever a code can move down, the whole height of the label column should be tappable. Cards that make no choice must look and behave as they do now.

The label column is a plain stack: an optional name, a Spacer of midSpacerSize, codeStart, and an optional codeEnd. It uses Arrangement.Top and has a width but no height modifier, so it is only as tall as its labels. The file's opening comment says that the row is sized to its children's intrinsic height, so tall content makes the row taller while the labels stay bunched at the top.

The only setting that moves the codes is midSpacerSize, which defaults to 20.dp. A caller who wants codeEnd level with the last line of the content has to work out the content height, subtract the label heights and pass the remainder. That number is wrong as soon as the text wraps differently or the user raises the font scale. It also has no effect when name is null, because the Spacer sits inside the name check. The missing piece is a way to ask for a position instead of a distance.

I see two useful positions besides the present one. Both codes can go to the bottom, or codeStart can stay where it is while codeEnd goes to the bottom, which suits a start and an end that frame the content between them. That makes three states, so I prefer an enum to a pair of booleans, which would allow a combination without meaning. The enum is CircleStatsCodesPlacement, with BelowName, Bottom and Split, and the card takes it as codesPlacement with BelowName as the default.

Arrangement.SpaceBetween on the column looks tempting, but it spreads the free space between all the children, including the fixed Spacer, so the name, the codes and the gap would all drift apart. Arrangement.Bottom would pull the name down as well. A Spacer with weight(1f) puts the free space in exactly one spot, and that spot is the whole difference between Bottom and Split. In Bottom it stands before codeStart, outside the name check, so it also works without a name. In Split it stands before codeEnd, inside the codeEnd check.

The weighted Spacer needs a column that is taller than its labels, so the column has to fill the row height in Bottom and Split. The row already has a finite height for the divider to fill, and the column can use the same bound. I do not apply fillMaxHeight in every case, because clickable follows it in the modifier chain. With BelowName that would silently enlarge the tap area and the press indication on existing cards. For Bottom and Split the larger area is wanted, since a code at the bottom has to respond to taps just as the name does, and the space between them should not be dead.

As an example, take a name 20 dp tall, codeStart 16 dp, codeEnd 20 dp, the default gap of 20.dp and content 140 dp tall. Today the labels add up to 76 dp, so codeEnd ends at 76 dp and 64 dp stay empty below it. With BelowName the result is the same. With Bottom the weighted Spacer takes those 64 dp, so codeStart starts at 104 dp and codeEnd ends at 140 dp. With Split, codeStart stays at 40 dp and codeEnd runs from 120 dp to 140 dp.

Now take the same labels beside content that is only 60 dp tall. The label column is then the tallest child, so the row is 76 dp high. The weighted Spacer asks for no height of its own and receives 0 dp, and all three placements look alike. The new placements therefore never make a card taller, and midSpacerSize remains the smallest gap below a name.

The null cases follow from where the two Spacers stand. Without a name, codeStart is at the top of the column today, and it stays there with BelowName and Split, while Bottom moves it down. Without codeEnd, Split has nothing to push down and looks like BelowName, although the column still fills the height and is tappable throughout. The present comment says that a null name moves codeStart to the top of the column, which is no longer true for Bottom, so it has to be reworded.

The new parameter goes after backgroundColor and before content, so content stays last and trailing lambda calls keep compiling. A call that passes every argument by position, with content inside the parentheses, would no longer match. That style is unlikely for a composable slot, but it still has to be checked.

A Compose UI test should give the card content of a fixed, tall height and compare the bounds of the labels. It should pin that codeEnd ends at the bottom of the content for Bottom and Split, that codeStart has the same top in Split as in BelowName, and that the default matches BelowName. Further cases should cover a null name with Bottom, a null codeEnd with Split, and content shorter than the labels. A click in the empty middle of the column should call onTitleClick with Split, and a click below the labels should not call it with the default.

@@ -1,8 +1,10 @@
 /*
  * Draws a card whose row holds a fixed-width, clickable label column, a vertical divider, and then
  * content supplied by the caller. The label column stacks an optional name, codeStart, and an
- * optional codeEnd, and it leaves out any optional line that is null. The row is sized to its
- * children's intrinsic height, which gives the divider a finite height to fill.
+ * optional codeEnd, and it leaves out any optional line that is null. The codes follow the name
+ * directly or move to the bottom of the row, as the caller chooses. The row is sized to its
+ * children's intrinsic height, which gives the divider, and a label column that moves codes to the
+ * bottom, a finite height to fill.
  */
 package net.zalvitro.designsystem.components.stats
 
@@ -32,9 +34,31 @@
 import net.zalvitro.designsystem.ZalviTroColors
 
 /**
+ * Where CircleStatsCard puts codeStart and codeEnd when the content is taller than the labels.
+ * When the labels are the tallest part of the card, all placements look the same.
+ */
+enum class CircleStatsCodesPlacement {
+    /** Both codes follow the name directly, and any free height stays empty below them. */
+    BelowName,
+
+    /** Both codes sit together at the bottom of the label column. */
+    Bottom,
+
+    /**
+     * codeStart follows the name, and codeEnd sits at the bottom of the label column. Without a
+     * codeEnd, the labels look the same as with BelowName.
+     */
+    Split,
+}
+
+/**
  * Tapping anywhere in the label column calls onTitleClick, not only the name. midSpacerSize only
  * takes effect when name is non-null. content runs in RowScope after the divider, so it can use
  * row modifiers such as weight.
+ *
+ * codesPlacement decides how the codes use the height that the content leaves free. With any
+ * placement other than BelowName, the label column is as tall as the row, and so is its tap area.
+ * midSpacerSize is then the smallest gap below the name.
  */
 @Composable
 fun CircleStatsCard(
@@ -45,6 +69,7 @@
     midSpacerSize: Dp = 20.dp,
     onTitleClick : () -> Unit = {},
     backgroundColor : Color = ZalviTroColors.colors.surface,
+    codesPlacement: CircleStatsCodesPlacement = CircleStatsCodesPlacement.BelowName,
     content: @Composable (RowScope.() -> Unit),
 ) {
     Card(
@@ -68,11 +93,21 @@
             Column(
                 modifier = Modifier
                     .width(StatsDimens.codeColumnWidth)
+                    // Only a column as tall as the row has free height for a weighted spacer.
+                    // BelowName needs none, so its tap area stays as tall as the labels.
+                    .then(
+                        if (codesPlacement == CircleStatsCodesPlacement.BelowName) {
+                            Modifier
+                        } else {
+                            Modifier.fillMaxHeight()
+                        }
+                    )
                     .clickable { onTitleClick() },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                // A null name also drops the spacer, so codeStart moves to the top of the column.
+                // A null name also drops the fixed spacer, so codeStart moves to the top of the
+                // column unless codesPlacement is Bottom.
                 if (name != null) {
                     Text(
                         text = name,
@@ -80,11 +115,19 @@
                     )
                     Spacer(modifier = Modifier.height(midSpacerSize))
                 }
+                // The weighted spacer takes all the free height, which pushes both codes down.
+                if (codesPlacement == CircleStatsCodesPlacement.Bottom) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 Text(
                     text = codeStart,
                     style = MaterialTheme.typography.bodySmall
                 )
                 if (codeEnd != null) {
+                    // Here the free height goes between the codes, so only codeEnd moves down.
+                    if (codesPlacement == CircleStatsCodesPlacement.Split) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     Text(
                         text = codeEnd,
                         style = MaterialTheme.typography.titleSmall
